Several methods in AdManager are harder to read than the small decisions they make. The three show methods and the ad text comparison set a result to false at the top, change it in one nested branch and return it at the bottom. Loading the text background and storing the previous ad keep their real work inside a null-check branch. Each of these methods should make every outcome clear at the point where it is decided, with the main path unindented. Return values, log messages and their order, and slot handling must stay exactly as they are.

The methods I am looking at all make simple decisions, but their shape hides this. showAd, showPreviousAd and showEventAd each declare isAdShown as false and overwrite it only in the final else branch. isSameAdText does the same with sameAdText, two conditions deep. To learn what a given case returns, I have to find the initial value and then check that no branch on the way down has replaced it.

loadTextBackground and storeAsPreviousAd have no result, but they share the underlying awkwardness. In loadTextBackground everything sits inside a check that context is not null, so the choice by API level is already nested one level deep. In storeAsPreviousAd the hand-over of the slot is the else branch of a check for an empty currentAd. In both, the exceptional case is trivial and the ordinary work pays for it in indentation.

The remedy is the guard clause. A case that ends the method is tested first, logs whatever it logs today, and returns immediately. What remains is the ordinary path at the method's base indentation. The local result variables then have no purpose, because each return statement states its own value. This is a change of form only, so I hold every branch to the same log calls, the same return value and the same side effects.

For showPreviousAd the order of the checks matters. The empty-slot check has to stay ahead of the isSameAdText call, and the text comparison has to stay ahead of previousAd.show. Turning the else-if chain into two consecutive guards keeps that order, because the second guard is reached only when the first has not returned. showEventAd has the same structure with isDuplicateAd as its second condition, so it gets the same treatment.

Take showPreviousAd with previousAd null. Today isAdShown starts as false, the first branch logs that the previous ad is invalid, the other branches are skipped, and the false from the top is returned. With the guard, the same message is logged and false is returned on the next line. If previousAd is set, its text differs from the current ad's and its show method returns true, then today true passes through isAdShown, and afterwards it is returned directly.

A false from show must also survive unchanged. None of the show methods assumes that reaching the last branch means success; they pass on whatever the ad reports. I therefore return the result of the call itself and not a literal true. This matters outside the class, because the lock window controller keeps the boolean from all three show methods in its own variables, so a wrong value would mislead it.

isSameAdText needs the most care, since its conditions have to be inverted. The outer condition requires both ads and both ad views to be non-null; its negation is that at least one of these four is null. The inner condition requires both texts to be non-null and non-empty, so the guard returns false if either text is null or empty. I keep the operands in their present order, so short-circuit evaluation still prevents a method call on a null ad or on a null text.

Two inputs confirm the inversion. If both body views contain "Try X", neither guard fires, both texts are logged, and equals gives true, as it does today. If both contain an empty string, today the inner condition fails, nothing is logged and sameAdText stays false; afterwards the second guard returns false before the log calls. Two empty bodies therefore still do not count as the same ad, which the comment above the method promises.

One edge in that method I deliberately leave alone. If an ad view has no applock_ad_body child, findViewById returns null and the following getText call throws a NullPointerException. That is true with the nested conditions and stays true with the guards. Handling it would change behaviour and is a separate decision, so I do not want it to slip in with a readability change.

In storeAsPreviousAd the sequence after the guard is what counts. releasePreviousAd runs first, then previousAd takes over currentAd, its status becomes PREVIOUS_AD, and only then is currentAd set to null. I move these statements out one level without reordering them, and the comment that explains the release and the clearing moves with them because it still describes the code correctly. In loadTextBackground a null context still leaves textBackground at whatever it held before, since the guard returns before either assignment.

I considered two other shapes. A conditional expression would shorten showAd, but it has no room for the log call in the empty case, and it would not suit the methods with two rejected cases. A shared helper for the three show methods would need the slot, the duplicate check and the message texts as parameters. It would also have to postpone the duplicate check until after the null check. That is more machinery than three short methods justify, and it would make the individual log messages harder to find.

Tests should pin down the results and not the structure. For each show method I would cover an empty slot, an ad whose show returns true and one whose show returns false; for the previous and event ads I would add a matching text and assert that show is not called. For the text comparison, the useful cases are equal texts, different texts, one empty text, two empty texts and a missing ad view. For storing, a test should check that the old previous ad is released and that the dismissed ad ends up with status PREVIOUS_AD. All of these should pass both before and after the change.

@@ -59,14 +59,16 @@
     }
 
     public void loadTextBackground(Context context) {
-        if (context != null) {
-            // Context.getDrawable is only available from API 21, so older devices use the
-            // deprecated Resources.getDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                textBackground = context.getDrawable(R.drawable.pitroad_ad_text_bg);
-            } else {
-                textBackground = context.getResources().getDrawable(R.drawable.pitroad_ad_text_bg);
-            }
+        if (context == null) {
+            return;
+        }
+
+        // Context.getDrawable is only available from API 21, so older devices use the
+        // deprecated Resources.getDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textBackground = context.getDrawable(R.drawable.pitroad_ad_text_bg);
+        } else {
+            textBackground = context.getResources().getDrawable(R.drawable.pitroad_ad_text_bg);
         }
     }
 
@@ -75,45 +77,45 @@
      */
     public boolean showAd(Context context, ViewGroup layout) {
         AppLockLog.logInfo("[show AD]");
-        boolean isAdShown = false;
 
         if (currentAd == null) {
             AppLockLog.logInfo("[show AD] invalid AD");
-        } else {
-            isAdShown = currentAd.show(context, layout);
-        }
-
-        return isAdShown;
+            return false;
+        }
+
+        return currentAd.show(context, layout);
     }
 
     public boolean showPreviousAd(Context context, ViewGroup layout) {
         AppLockLog.logInfo("[show previous AD]");
-        boolean isAdShown = false;
 
         if (previousAd == null) {
             AppLockLog.logInfo("[show previous AD] invalid previous AD");
-        } else if (isSameAdText(currentAd, previousAd)) {
+            return false;
+        }
+
+        if (isSameAdText(currentAd, previousAd)) {
             AppLockLog.logInfo("[show previous AD] the same AD");
-        } else {
-            isAdShown = previousAd.show(context, layout);
-        }
-
-        return isAdShown;
+            return false;
+        }
+
+        return previousAd.show(context, layout);
     }
 
     public boolean showEventAd(Context context, ViewGroup layout) {
         AppLockLog.logInfo("[show Acme event AD]");
-        boolean isAdShown = false;
 
         if (eventAd == null) {
             AppLockLog.logInfo("[show Acme event AD] invalid AD");
-        } else if (isDuplicateAd()) {
+            return false;
+        }
+
+        if (isDuplicateAd()) {
             AppLockLog.logInfo("[show Acme event AD] the same Acme event AD");
-        } else {
-            isAdShown = eventAd.show(context, layout);
-        }
-
-        return isAdShown;
+            return false;
+        }
+
+        return eventAd.show(context, layout);
     }
 
     public void onWindowDismissed(Context context) {
@@ -145,14 +147,15 @@
 
         if (currentAd == null) {
             AppLockLog.logInfo("[store AD] invalid AD");
-        } else {
-            // The old previous ad is released before it is overwritten. Clearing currentAd means
-            // the next reloadAd builds a fresh ad through createAd.
-            releasePreviousAd();
-            previousAd = currentAd;
-            previousAd.setStatus(BaseAd.AdStatus.PREVIOUS_AD);
-            currentAd = null;
-        }
+            return;
+        }
+
+        // The old previous ad is released before it is overwritten. Clearing currentAd means
+        // the next reloadAd builds a fresh ad through createAd.
+        releasePreviousAd();
+        previousAd = currentAd;
+        previousAd.setStatus(BaseAd.AdStatus.PREVIOUS_AD);
+        currentAd = null;
     }
 
     /**
@@ -296,21 +299,21 @@
      * give false.
      */
     private boolean isSameAdText(BaseAd ad1, BaseAd ad2) {
-        boolean sameAdText = false;
-
-        if (ad1 != null && ad2 != null && ad1.getAdView() != null && ad2.getAdView() != null) {
-            final TextView adView1 = (TextView) ad1.getAdView().findViewById(R.id.applock_ad_body);
-            final TextView adView2 = (TextView) ad2.getAdView().findViewById(R.id.applock_ad_body);
-
-            if (adView1.getText() != null && !adView1.getText().toString().isEmpty() &&
-                    adView2.getText() != null && !adView2.getText().toString().isEmpty()) {
-                AppLockLog.logInfo("ad1:" + adView1.getText().toString());
-                AppLockLog.logInfo("ad2:" + adView2.getText().toString());
-                sameAdText = adView1.getText().toString().equals(adView2.getText().toString());
-            }
-        }
-
-        return sameAdText;
+        if (ad1 == null || ad2 == null || ad1.getAdView() == null || ad2.getAdView() == null) {
+            return false;
+        }
+
+        final TextView adView1 = (TextView) ad1.getAdView().findViewById(R.id.applock_ad_body);
+        final TextView adView2 = (TextView) ad2.getAdView().findViewById(R.id.applock_ad_body);
+
+        if (adView1.getText() == null || adView1.getText().toString().isEmpty() ||
+                adView2.getText() == null || adView2.getText().toString().isEmpty()) {
+            return false;
+        }
+
+        AppLockLog.logInfo("ad1:" + adView1.getText().toString());
+        AppLockLog.logInfo("ad2:" + adView2.getText().toString());
+        return adView1.getText().toString().equals(adView2.getText().toString());
     }
 
     private void releaseCurrentAd() {
